The inbox test only checks one queue offline, so a queue that kept its old online count after the network went away would go unnoticed. The online checks also accept a larger number that merely starts with the expected digits. All three queues should be checked in both states against their exact counts, and a failure should say which queue is wrong and what it showed.

The test looks for a queue's name line followed directly by its count line, which ties a count to its queue. Online it does this for Product Support, Registration and Service Order, expecting 3, 11 and 5. Offline it looks only at Registration and expects 0. The class comment promises more than that: offline the counts are 0, for the inbox as a whole. Two of the three queues therefore have no offline check at all.

The second weakness is in how the numbers are matched. Each check is a plain contains whose text ends at the last digit of the count, so nothing pins down what comes after it. If Registration showed 110 online, the text ending in 11 would still be found and the test would pass; likewise 30 passes for Product Support. When a check does fail, a bare assertTrue names neither the queue nor the number on screen, which is awkward with a long transcript.

I want one small private check that takes the slice of transcript, the queue name and the expected count. It finds the name line together with the start of the count line, reads the digits that follow and compares them with assertEquals. For Registration at 110 it reads 110 against an expected 11 and fails, naming the queue. Offline, if Product Support still shows 3, the present lines say nothing, while the new check reads 3 against 0 and fails. I could append a newline to each expected text instead, but that assumes nothing else ever trails the number on its line, and it would still give a mute failure. Reading up to the first non-digit needs no such assumption.

The offline slice runs from the step that turns the network off to the one that turns it on again, and it is not cut down to one screen as the online slice is. It may hold more than one dump of the inbox, probably one after the click and one after the wait. So the check takes the last place where the name and count lines stand together, which is the settled state and not a passing one. Online this makes no difference to which screen is read, because that slice already starts at the last inbox header. A queue that is missing, or whose count line does not follow directly, fails separately with the slice in its message. A count line with no digits reads as an empty string and fails the comparison.

The adjacency rule has to survive, so the line break and indentation between the two lines stay part of the searched text, and its explanation moves to the new check. The played steps need no change, since both inbox visits are already in the transcript. What I still have to check is that the offline inbox lists all three queues; the class comment suggests it does, but so far only Registration is pinned.

@@ -15,6 +15,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The plain app's inbox from its menu: each work queue the dealer may open with the number of records the server holds, one queue opened to its records; offline the counts are 0. */
@@ -32,6 +33,19 @@
         server.stop();
     }
 
+    /**
+     * Checks the count a queue shows the last time it is listed in this part of the transcript. The
+     * name line must be followed directly by the count line, which ties the count to that queue, and
+     * the whole number is compared, so that 110 does not pass for 11.
+     */
+    private static void assertCount(String inbox, String queue, int count) {
+        String lines = "#inbox_item_sb_name AppCompatTextView: " + queue + "\n  #inbox_item_sb_count AppCompatTextView: ";
+        int at = inbox.lastIndexOf(lines);
+        assertTrue("no count for " + queue + " in:\n" + inbox, at >= 0);
+        String shown = inbox.substring(at + lines.length()).split("\\D", 2)[0];
+        assertEquals("count of " + queue, String.valueOf(count), shown);
+    }
+
     @Test
     public void queuesAreCountedAndOneOpensItsRecords() throws Exception {
         // click:Allow answers the start-up prompt before the login fields are typed, and back
@@ -44,13 +58,14 @@
         // Cutting at the last inbox screen header keeps only the final dump of that screen before
         // back.
         counted = counted.substring(counted.lastIndexOf("== screen: com.selvimex.channelconnect.activity.InboxActivity"));
-        // Each name line must be followed directly by its count line, which ties the count to that
-        // queue.
-        assertTrue(counted.contains("#inbox_item_sb_name AppCompatTextView: Product Support\n  #inbox_item_sb_count AppCompatTextView: 3"));
-        assertTrue(counted.contains("#inbox_item_sb_name AppCompatTextView: Registration\n  #inbox_item_sb_count AppCompatTextView: 11"));
-        assertTrue(counted.contains("#inbox_item_sb_name AppCompatTextView: Service Order\n  #inbox_item_sb_count AppCompatTextView: 5"));
+        assertCount(counted, "Product Support", 3);
+        assertCount(counted, "Registration", 11);
+        assertCount(counted, "Service Order", 5);
         String offline = shown.substring(shown.indexOf(">> network:off"), shown.indexOf(">> network:on"));
-        assertTrue(offline.contains("#inbox_item_sb_name AppCompatTextView: Registration\n  #inbox_item_sb_count AppCompatTextView: 0"));
+        // Every queue stays listed offline, and none keeps the count it showed online.
+        assertCount(offline, "Product Support", 0);
+        assertCount(offline, "Registration", 0);
+        assertCount(offline, "Service Order", 0);
         String queue = shown.substring(shown.indexOf(">> click:Registration"));
         // The registration queue shows 10 of the 11 records that were counted online, with record
         // 7011 among the rows.
